The sort card at the bottom of the favorites list slides away as soon as any scroll starts. It even does this on a short list that cannot move. It also stays hidden while the user scrolls back up. The card should hide only while the list moves towards its end, and come back on upward scrolling or when scrolling stops.

The scroll listener now reacts only to scroll state changes. Every state other than SCROLL_STATE_IDLE calls animateBottomBar(fragment, false). So starting a drag is enough to slide the card off by its height plus dpToPx(14), whether or not the list moves. Take a list short enough to fit on screen. A drag still reaches SCROLL_STATE_DRAGGING, so the card disappears until the finger lifts, and nothing scrolled. On a long list, scrolling back up is usually how a user reaches the sort controls. The card stays hidden for the whole upward scroll and only returns at idle.

The listener should also use the actual scroll direction from onScrolled. A positive dy hides the card and a negative dy shows it. Idle still brings it back, as it does today. Dragging and settling no longer hide anything on their own, so a list that cannot move keeps its card. I considered hiding in onScrollStateChanged only when canScrollVertically says the list can move. That would fix the short-list case but not the upward-scroll case, and the direction check covers both.

onScrolled fires on every frame. Calling animate().translationY(...) each time would restart the ViewPropertyAnimator from the current position with a fresh duration, so the slide would crawl. I keep a sortCardHidden flag on the fragment and only animate when the direction flips the state. Idle resets the flag to false together with the show animation. RecyclerView also calls onScrolled with dx and dy both 0 after layout changes, such as the adapter refresh from FavCallback. Neither branch matches 0, so those calls leave the card alone. One edge remains. If the view is destroyed mid-scroll, the flag may stay true into the next view. The first idle state corrects it.

For example, on a three-item list that fits the screen, a drag used to slide the card down by cardSortMenu height plus the margin. Now it leaves the card at translation 0. On a long list, the card used to hide the moment a drag started. Now it hides on the first dy greater than 0, and a following dy less than 0 brings it back before idle. A test should check that repeated positive dy values start only one hide animation.

@@ -73,6 +73,11 @@
     * A single listener instance, added to the list in onViewCreated.
     */
    public final RecyclerView.OnScrollListener scrollListener;
+   /**
+    * Whether the scroll listener last slid the sort card away, so each scroll direction starts
+    * its animation only once instead of on every scroll frame.
+    */
+   private boolean sortCardHidden;
 
    public FavFragment() {
       super(BindingInflater.INSTANCE);
@@ -123,13 +128,26 @@
          @Override
          public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             FavFragment fragment = FavFragment.this;
-            // The idle state brings the sort card back; any other state, dragging or settling,
-            // slides it away.
+            // The idle state always brings the sort card back. Dragging or settling alone does not
+            // hide it; only movement towards the end of the list does, in onScrolled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               fragment.sortCardHidden = false;
                FavFragment.animateBottomBar(fragment, true);
-               return;
-            }
-            FavFragment.animateBottomBar(fragment, false);
+            }
+         }
+
+         @Override
+         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            FavFragment fragment = FavFragment.this;
+            // Scrolling down slides the card away and scrolling up brings it back while the list
+            // is still moving. A dy of 0, as after a layout change, leaves the card as it is.
+            if (dy > 0 && !fragment.sortCardHidden) {
+               fragment.sortCardHidden = true;
+               FavFragment.animateBottomBar(fragment, false);
+            } else if (dy < 0 && fragment.sortCardHidden) {
+               fragment.sortCardHidden = false;
+               FavFragment.animateBottomBar(fragment, true);
+            }
          }
       };
    }
